The withdrawable balance response hands back the withdrawable balance and the frozen amount as two separate figures and leaves the rest to the caller. Anyone about to submit a withdrawal has to work out alone whether the query succeeded, whether the figures arrived, and whether the frozen amount should be held back. Let the response itself say how much may be withdrawn and whether a given amount fits, with the caller choosing whether frozen money is deducted. A failed query or a missing figure must never read as permission, and the limit must never be negative. Existing accessors keep their results.

The response carries two money figures, freezeBal and withdrawBal, and today it only passes them through. The question a caller really brings to a withdrawable balance query is whether a certain amount can go out now, and nothing here answers it. Each caller has to assemble the answer from the return code and two nullable BigDecimal values, and each can get it slightly wrong in its own way.

The frozen amount is the awkward part. The Javadoc on getWithdrawBal describes the figure as the account balance less what was withdrawn in the personal withdrawal cycle. It says nothing about frozen money, so a reader cannot tell whether freezeBal still has to come off. I can't settle that from this class, and the right answer probably depends on the agreement with the bank. So I make the deduction an explicit choice of the caller and do not bake in one reading.

I want two public operations. withdrawLimit takes a boolean saying whether to deduct the frozen amount and returns the most that may be withdrawn. canWithdraw takes an amount and the same boolean and compares the amount with that limit. Keeping the calculation in one of them means the yes-or-no answer and the figure shown to a user cannot drift apart.

The obvious alternative is to change getWithdrawBal so that it subtracts the frozen amount. I reject that, because the getter reports what the bank sent, and existing callers would silently see a different number. A mutable flag on the response is no better: it would make a result depend on an earlier setter call. A parameter keeps the choice visible at the point where the money decision is taken.

Names need some care. GetWithdrawBalRequestV1 returns this class from getResponseClass, so instances are probably filled by the bundled fastjson, and some callers may serialise them again. A public method starting with get or is could then turn up as an extra property in that output. withdrawLimit and canWithdraw avoid those prefixes, so I expect the JSON shape to stay as it is. The success check is a private helper, querySucceeded, for the same reason and because nobody outside needs it.

Take return code "0", withdrawBal 100.00, freezeBal 30.00 and a requested 80.00. At present the caller gets 100.00 from getWithdrawBal and must decide about the 30.00 alone. With the new methods, withdrawLimit(false) gives 100.00 and canWithdraw says yes to 80.00, while withdrawLimit(true) gives 70.00 and canWithdraw says no. The boundary is inclusive, so exactly 70.00 is still allowed when the frozen amount is deducted.

Now take withdrawBal 20.00 and freezeBal 50.00. Plain subtraction yields -30.00, which is meaningless as a limit, so the result is raised to zero. The comparison uses compareTo, so 70.0 against 70.00 is treated as equal whatever the scale. An amount that is null, zero or negative is simply not withdrawable; a negative amount would otherwise slip under every limit and come back as a yes.

Missing data deserves more thought than the arithmetic. If the query did not succeed, or withdrawBal is null, there is no limit to state, and I return null instead of zero, because zero would claim the bank answered that nothing is available. If the caller asks for the deduction and freezeBal is null, I also return null. Reading an absent frozen amount as zero would give the most generous answer exactly when the least is known. When the deduction is not requested, a null freezeBal does not matter. canWithdraw turns every null limit into false.

Success means that getReturnCode gives 0, so I go through that method and do not compare the raw string a second time. That also inherits its behaviour for codes that are not numeric: Integer.parseInt throws NumberFormatException, and it will pass through both new methods. I leave that alone, since hiding it here would make a malformed answer look like an ordinary refusal. The amounts carry no unit in this class, so the documentation has to say that the requested amount uses the same unit as the balance. I also point to the new methods from the Javadoc of both balance getters, where somebody wondering about the frozen amount would look first.

A test should pin the 100.00 and 30.00 case with both values of the boolean, the inclusive boundary at 70.00, and the zero floor for 20.00 against 50.00. It should cover a non-zero return code with otherwise good balances, a null withdrawBal, and a null freezeBal with and without the deduction. Null, zero and negative amounts belong there too. Finally it should check that getWithdrawBal and getFreezeBal still return exactly what was set after the new methods have been called, since neither writes to a field.

@@ -6,7 +6,9 @@
 import java.math.BigDecimal;
 
 /**
- * ICBC API: withdrawable balance query response.
+ * ICBC API: withdrawable balance query response. Besides the balances sent by the bank, it
+ * tells how much may be withdrawn and whether a given amount fits, with or without the
+ * frozen amount deducted.
  *
  * @ClassName: GetWithdrawBalResponseV1
  */
@@ -38,6 +40,7 @@
    
    /**
 	 * 获取 冻结金额 属性值
+	 * 如需从可提现余额中扣除冻结金额, 参见 {@link #withdrawLimit(boolean)}
 	 *
 	 * @return BigDecimal
 	 */
@@ -75,6 +78,16 @@
 	}
 
 	/**
+	 * 查询是否成功(错误码为0)
+	 * 
+	 * @return boolean
+	 */
+	private boolean querySucceeded() {
+
+		return getReturnCode() == 0;
+	}
+
+	/**
 	 * 获取错误描述
 	 * 
 	 * @return String
@@ -88,12 +101,59 @@
 
 	/**
 	 * 获取 本方体系-可提现余额(本方账户余额-个人提现周期提现金额) 属性值
+	 * 原样返回, 不扣除冻结金额, 参见 {@link #withdrawLimit(boolean)}
 	 *
 	 * @return BigDecimal
 	 */
 	public BigDecimal getWithdrawBal()
 	{
 		return withdrawBal;
+	}
+
+	/**
+	 * 计算可提现上限
+	 *
+	 * @param deductFrozen 是否扣除冻结金额
+	 * @return BigDecimal 不小于0; 查询未成功或所需金额缺失时返回null
+	 */
+	public BigDecimal withdrawLimit(boolean deductFrozen) {
+
+		// Without a successful answer and a balance there is no limit to state.
+		if (!querySucceeded() || this.withdrawBal == null) {
+
+			return null;
+		}
+
+		BigDecimal limit = this.withdrawBal;
+		if (deductFrozen) {
+
+			// A missing frozen amount is unknown, not zero.
+			if (this.freezeBal == null) {
+
+				return null;
+			}
+			limit = limit.subtract(this.freezeBal);
+		}
+
+		return limit.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 判断指定金额是否可提现
+	 *
+	 * @param amount 提现金额, 单位与可提现余额一致
+	 * @param deductFrozen 是否扣除冻结金额
+	 * @return boolean 金额大于0且不超过可提现上限时为true; 上限未知时为false
+	 */
+	public boolean canWithdraw(BigDecimal amount, boolean deductFrozen) {
+
+		if (amount == null || amount.signum() <= 0) {
+
+			return false;
+		}
+
+		BigDecimal limit = withdrawLimit(deductFrozen);
+		return limit != null && amount.compareTo(limit) <= 0;
 	}
 
 	/**
